When the label list fails to load, the screen often does not say what went wrong. A phone that cannot resolve or route to the server gets the generic error instead of the no-network state. A reply with a failing result code, or one that is not valid JSON, can leave a blank list behind, with at most a passing toast. Being offline should show the no-network state, and an unusable reply should show the error state when there are no labels to display. Labels already loaded should stay on screen, and error-code handling and toasts should remain.

The user of this screen learns about a failed load through the empty view, and that view is only partly used today. In onError the test is e.getClass().equals(ConnectException.class), so a single exact class leads to showNoNetwork and everything else leads to showError. When a reply arrives but cannot be used, the empty view is not told about it at all: the branch for other result codes only calls handleErrorCode and perhaps shows a toast, and the JSONException handler only prints a stack trace.

The first gap matters because a device with no connection usually fails while looking up the server's name, before any socket is opened. That surfaces as UnknownHostException, which is not a ConnectException, so the most ordinary form of being offline gets the generic error. A missing route, NoRouteToHostException, is in the same position. The comment above the test even says that subclasses of ConnectException are excluded, and I see no benefit to the user in that exclusion: a subclass still means that the connection could not be made.

The second gap comes from order. The content view is already up by the time a reply turns out to be unusable. If activity.labels is empty at that point, what remains is a list with nothing in it, which looks the same as a page that never finished. A toast with desc helps for a few seconds and then is gone, and for a reply that is not JSON there is not even that.

For onError I put the decision into a small isNoNetwork method using instanceof over ConnectException, NoRouteToHostException and UnknownHostException. The wider choice would be to treat every IOException as no network, but that would pull in timeouts and broken responses, where the phone may well be online and the server is at fault. A SocketTimeoutException therefore keeps the generic error. The cancellation check stays in front, so a cancelled call still changes nothing.

For unusable replies I want showError only when activity.labels is empty. Calling it unconditionally would be simpler, but it would hide labels from an earlier load that are still perfectly good to look at. Both failing paths need the same rule, so it goes into showErrorIfNoLabels. In the result-code branch I call it before handleErrorCode, because that method may do something of its own with the activity, probably such as sending the user elsewhere, and whatever it does should come last. Its return value still decides whether desc is shown as a toast.

Two examples make the difference concrete. An UnknownHostException on a call that was not cancelled fails the class comparison now and reaches showError; with isNoNetwork it reaches showNoNetwork. A reply of {"result":"0","desc":"busy"} with no labels loaded, supposing handleErrorCode returns false for "0", currently gives only the toast "busy" over a blank list; afterwards the error state is showing as well as the toast. With three labels loaded, the same reply gives the toast and leaves the three labels alone, as it does now.

A body such as <html> makes the JSONObject constructor throw, so it lands in the JSONException handler. The stack trace is still printed, and the error state then follows if there are no labels. That handler catches the org.json exception only; a runtime exception from the other JSON library would still pass it by, and I leave that as a separate question. The summary comment at the top also needs rewording, since it ties the error state to failures in general and says other codes go to handleErrorCode first.

Tests should pin down the mapping in onError: UnknownHostException, NoRouteToHostException, ConnectException and a subclass of it give no-network, SocketTimeoutException gives the error state, and a cancelled call touches nothing. For replies, I would cover a failing code and a non-JSON body, each with an empty and a filled activity.labels, and check that the toast still depends only on handleErrorCode. It remains to be checked that the activity does not empty activity.labels before a reload, since that would defeat keeping the earlier labels.

@@ -1,7 +1,8 @@
 /*
- * Fills the label list from the server reply. Failures put the empty view into a no-network or
- * error state. A success replaces activity.labels with the parsed data and gives the list to the
- * adapter. Other result codes go to CommonUtils.handleErrorCode first.
+ * Fills the label list from the server reply. A success replaces activity.labels with the parsed
+ * data and gives the list to the adapter. A failed call puts the empty view into a no-network or
+ * error state. A reply with another result code, or one that is not valid JSON, shows the error
+ * state only when no labels are loaded; the code also goes to CommonUtils.handleErrorCode.
  */
 package com.lorvito.wannengxiaoge.activity;
 
@@ -12,6 +13,8 @@
 import com.lorvito.wannengxiaoge.utils.CommonUtils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +29,10 @@
 
     @Override
     public void onError(okhttp3.Call call, Exception e, int i) {
-        // A cancelled call changes nothing. Only an exact ConnectException, not a subclass, shows
-        // the no-network state; every other error shows the generic error.
+        // A cancelled call changes nothing. Failing to reach the server at all shows the
+        // no-network state; every other error, a timeout included, shows the generic error.
         if (!call.isCanceled()) {
-            if (e.getClass().equals(ConnectException.class)) {
+            if (isNoNetwork(e)) {
                 activity.empty.showNoNetwork();
             } else {
                 activity.empty.showError();
@@ -60,6 +63,7 @@
                 }
                 activity.adapter.setNewData(activity.labels);
             } else {
+                showErrorIfNoLabels();
                 // A toast appears only when handleErrorCode returns false.
                 if (!CommonUtils.handleErrorCode(activity, result)) {
                     activity.showToast(desc);
@@ -67,6 +71,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showErrorIfNoLabels();
+        }
+    }
+
+    // An offline device usually fails at the name lookup, before any connection is tried, so an
+    // unknown host counts as no network just as a failed connection or a missing route does.
+    private static boolean isNoNetwork(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    // showContent has already run when a reply turns out to be unusable. Labels from an earlier
+    // load stay on screen; without any, the error state replaces what would be a blank list.
+    private void showErrorIfNoLabels() {
+        if (activity.labels.size() == 0) {
+            activity.empty.showError();
         }
     }
 }
